During a file transfer every progress callback restarts the 20-second timeout, and each restart builds a new java.util.Timer, which starts a new background thread. Each callback also queues a fresh state message, even when an earlier one is still waiting. A large transfer therefore keeps creating threads and queue entries just to move a deadline. Restarting the timeout should cost almost nothing, and a burst of callbacks should not flood the handler. The per-step 20-second limit must stay the same. A timeout that expires just as the request ends must no longer reach the receiver a second time.

The timeout here is a per-step deadline. `setTimeout` creates a new `Timer` and schedules a `TimerTask` that, after `DEFAULT_TIMEOUT`, logs "Detect Time-out" and posts `STATE_TIMEOUT_FAIL` to the handler. `removeTimeout` cancels the current `Timer`, and `updateTimeout` calls one and then the other. `STATE_CONNECTING_SOCKET`, `STATE_CONNECTED_SUCCESS`, `STATE_START_SENDING_FILE` and `STATE_SENDING_FILE` all move the deadline. On the file-transfer path, `STATE_SENDING_FILE` is posted once for every `onFileTransferProgress` callback.

That progress path is the hot one. Every `new Timer()` starts its own thread, and cancelling the old one only ends its thread after the fact. A transfer that reports progress a few hundred times starts and tears down a few hundred threads, one per callback, only to push the deadline forward. `sendNextState` also allocates a new `Message` with `new Message()` each time instead of taking one from the pool. Each callback posts its own `STATE_SENDING_FILE` whether or not an earlier one is still queued, so a fast burst of callbacks piles up identical messages. Each of those then builds another `Timer` when the handler gets to it.

There is a correctness side to the same design. Once a `TimerTask` has run, `STATE_TIMEOUT_FAIL` is in the handler's queue, and `Timer.cancel()` cannot withdraw it. Suppose the timer fires at the moment `onFileTransferSendComplete(true)` posts `STATE_SENT_FILE_SUCCESS`. The handler processes the success and queues `STATE_COMPLETED_SOCKET`, then processes the already-queued `STATE_TIMEOUT_FAIL`, which sets error 140 and queues a second `STATE_COMPLETED_SOCKET`. `onResponse` then runs twice, both times with the transfer result and error 140, because the timeout state sets the error before the first `STATE_COMPLETED_SOCKET` is handled.

The handler already owns the whole state machine, so it is the natural place for the deadline as well. A delayed message of `STATE_TIMEOUT_FAIL` gives the same 20-second behaviour. Setting it is `sendMessageDelayed`, and withdrawing it is `removeMessages(STATE_TIMEOUT_FAIL)`. Both are plain operations on the looper's queue, with no thread and no `Timer` object. Because the message sits in the same queue as every other state, removing it also removes a timeout that has expired but not been handled yet. That closes the double-response window described above. Only the timeout ever posts `STATE_TIMEOUT_FAIL`, so removing by that code cannot drop anything else.

I considered keeping `java.util.Timer` and reusing one instance with a rescheduled task. A cancelled `TimerTask` cannot be rescheduled, though, so every restart still needs a new task object. It would also keep one thread alive for the length of the request and still leave the stale-queue problem open. A `ScheduledExecutorService` has the same two drawbacks. The handler-based deadline is simpler than either and already runs on the thread that does the work.

For the progress flood, `onFileTransferProgress` posts `STATE_SENDING_FILE` only when `hasMessages(STATE_SENDING_FILE)` is false. This does not shorten the deadline. A pending `STATE_SENDING_FILE` posted before the current callback is handled after it, and it restarts the timeout at the moment it is handled. So the new deadline is at least 20 s after the latest callback, never earlier. The receiver is still told about every callback, because `notifyFileProgress(progress)` runs unconditionally, exactly as now.

There is a race between `hasMessages` and the handler taking the message out of the queue. The looper removes a message from the queue before calling `handleMessage`. If a callback checks in that gap, it sees no pending message and posts a new one. The worst case is one extra `STATE_SENDING_FILE` and one extra cheap restart. A progress update can never be left without a pending restart.

Two worked examples. First, a transfer with progress callbacks at 5 s and 18 s after the file starts, and none after. Today each callback creates a `Timer` thread, and the deadline ends up at about 38 s. With the new code, the first callback posts `STATE_SENDING_FILE`, the handler runs it and posts a delayed `STATE_TIMEOUT_FAIL` for roughly 25 s. At 18 s the earlier message has long been handled, so the second callback posts again. The handler removes the pending timeout and posts a new one for about 38 s. Same deadline, zero threads.

Second, a burst of 50 callbacks that arrive while the handler is busy. Today that queues 50 `STATE_SENDING_FILE` messages and then builds 50 `Timer`s as they drain. Now the first callback queues one message and the other 49 see it pending and post nothing. All 50 still reach the receiver's `onFileProgress`. When the single message is handled, the deadline lands 20 s after that moment, which is after the last callback of the burst.

The smaller pieces follow from this. `sendNextState` uses `obtainMessage(nextState)`, so state messages come from the pool and are recycled by the looper after dispatch. A sibling, `sendNextStateDelayed`, posts with a delay for the timeout. The `mTimeOutTimer` field and the `Timer`/`TimerTask` imports are no longer used. The "Detect Time-out" warning used to be logged from the timer thread when the task ran. It moves to the top of the `STATE_TIMEOUT_FAIL` case, which is reached only through the timeout, so the same line is still logged at essentially the same moment.

The edge cases are all on the handler's own thread. `setTimeout` and `removeTimeout` are called only from `handleMessage`, so `mSocketHandler` is always set when they run. Within the `STATE_TIMEOUT_FAIL` case, `removeTimeout` runs after the current message has been dequeued, so removing by that code is harmless. The `STATE_CONNECTING_SOCKET` path still starts the deadline before `requestConnect`, and a missing `onConnected` still ends in error 140 after 20 s. The null-action branch of `onRequest` never starts a timeout, so it behaves as before. Each request still creates a new `SocketHandler`, so one request's delayed timeout cannot be removed by another request's handler.

The caller that builds a `SocketConnect`, checks `onPrepare(...)` and then calls `onRequest(cmd)` needs nothing different. The public constants, `onPrepare`, `onRequest` and `DEFAULT_TIMEOUT` keep their meaning. The handler still needs a looper on the thread that calls `onRequest`, as it does now.

The comments have to match. The class header says the timer posts state codes and is restarted and cancelled. It should now describe a delayed message that is re-posted and removed. The comments on `setTimeout` and `removeTimeout` describe `Timer` behaviour that no longer exists. The progress comment should explain why only one `STATE_SENDING_FILE` is kept queued and that the example deadline is now "at least" 38 s.

A test should pin down three things. First, with a shadow or manual looper, advancing 20 s after `STATE_CONNECTING_SOCKET` without `onConnected` yields exactly one response with error 140. Second, a series of progress callbacks spaced under 20 s apart never times out, and a gap of more than 20 s after the last one does. Third, when a timeout has expired and `STATE_SENT_FILE_SUCCESS` is queued in the same step, the receiver's `onResponse` is called once, with the transfer result and no error. Checking that the thread count does not grow during a long run of progress callbacks would guard the performance side.

@@ -1,12 +1,13 @@
 /*
  * Runs one request to the accessory over a socket as a state machine. onPrepare stores the backend
  * service and reports whether it is free. onRequest marks the service busy, installs command and
- * file-transfer callbacks, and posts STATE_CONNECTING_SOCKET. The callbacks and the timeout timer
- * only post state codes to SocketHandler, whose handleMessage does each state's work one message
- * at a time. Each failure state records a SocketError and posts STATE_COMPLETED_SOCKET, which
- * detaches the callbacks and calls onResponse to free the service and hand the result and error to
- * the action's receiver. One 20-second timer is restarted at each progress step and cancelled by
- * the states that end the exchange.
+ * file-transfer callbacks, and posts STATE_CONNECTING_SOCKET. The callbacks only post state codes
+ * to SocketHandler, whose handleMessage does each state's work one message at a time; the timeout
+ * is a delayed STATE_TIMEOUT_FAIL message on the same handler. Each failure state records a
+ * SocketError and posts STATE_COMPLETED_SOCKET, which detaches the callbacks and calls onResponse
+ * to free the service and hand the result and error to the action's receiver. One 20-second
+ * timeout message is re-posted at each progress step and removed by the states that end the
+ * exchange.
  */
 package com.samsung.accessory.fotaprovider.socket.request;
 
@@ -21,8 +22,6 @@
 import com.sec.android.fotaprovider.common.Debug;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SocketConnect{
 	//
@@ -79,7 +78,6 @@
 	 * Stays null unless a failure state or a parsed result sets it.
 	 */
 	private SocketError mSocketError = null;
-	private Timer mTimeOutTimer = null;
 	
 	/**
 	 * 20 * 1000 ms = 20 seconds. Because the timer is restarted per step, this limits each step
@@ -184,10 +182,15 @@
 
 					@Override
 					public void onFileTransferProgress(long progress) {
-						// Each progress callback restarts the 20 s timer through
-						// STATE_SENDING_FILE. For example, callbacks at 5 s and 18 s keep the
-						// transfer alive until 38 s unless more progress arrives.
-						mSocketHandler.sendNextState(STATE_SENDING_FILE);
+						// Progress restarts the 20 s timeout through STATE_SENDING_FILE. Only one
+						// such state is kept queued: while one is still pending, further
+						// callbacks post nothing, because the pending one restarts the timeout
+						// no earlier than this callback. For example, callbacks at 5 s and 18 s
+						// keep the transfer alive until at least 38 s unless more progress
+						// arrives. The receiver is still notified of every callback.
+						if (!mSocketHandler.hasMessages(STATE_SENDING_FILE)) {
+							mSocketHandler.sendNextState(STATE_SENDING_FILE);
+						}
 						notifyFileProgress(progress);
 					}
 
@@ -253,28 +256,20 @@
 	}
 	
 	/**
-	 * A fresh Timer is made on every call. Its task runs on the timer's own thread and only posts
-	 * STATE_TIMEOUT_FAIL, so the state handling stays on the handler.
+	 * Posts STATE_TIMEOUT_FAIL to the handler with a DEFAULT_TIMEOUT delay. No thread or Timer is
+	 * created, so restarting the timeout on every progress step stays cheap, and the state
+	 * handling stays on the handler.
 	 */
 	private void setTimeout() {
-		mTimeOutTimer = new Timer();
-		mTimeOutTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Debug.W("Detect Time-out");
-				mSocketHandler.sendNextState(STATE_TIMEOUT_FAIL);
-			}
-		}, DEFAULT_TIMEOUT);
-	}
-
-	/**
-	 * Cancelling discards any pending task. The field keeps the cancelled timer until setTimeout
-	 * replaces it.
+		mSocketHandler.sendNextStateDelayed(STATE_TIMEOUT_FAIL, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Removes any queued STATE_TIMEOUT_FAIL. Only the timeout posts that state, so this also drops
+	 * a timeout that has expired but has not been handled yet.
 	 */
 	private void removeTimeout() {
-		if (null != mTimeOutTimer)
-			mTimeOutTimer.cancel();
+		mSocketHandler.removeMessages(STATE_TIMEOUT_FAIL);
 	}
 	/**
 	 * Used when a step made progress: the old deadline is dropped and a new 20 s one starts.
@@ -396,6 +391,7 @@
 				mSocketHandler.sendNextState(STATE_COMPLETED_SOCKET);				
 				break;
 			case STATE_TIMEOUT_FAIL:
+				Debug.W("Detect Time-out");
 				Debug.I("Socket State: Time out to communicate socket");
 				removeTimeout();				
 				mSocketError = SocketError.createSocketError(140);
@@ -421,9 +417,15 @@
 		 * therefore runs after the current message returns, in FIFO order.
 		 */
 		public void sendNextState(int nextState) {
-			Message msg = new Message();
-			msg.what = nextState;
-			sendMessage(msg);
+			sendMessage(obtainMessage(nextState));
+		}
+
+		/**
+		 * Posts the state after delayMillis. Used for the timeout, which removeMessages can
+		 * withdraw before it is handled.
+		 */
+		public void sendNextStateDelayed(int nextState, long delayMillis) {
+			sendMessageDelayed(obtainMessage(nextState), delayMillis);
 		}
 	}	
 }
